Four settings in the ini output of PhpIniConfig are optional: error_log, disable_functions, open_basedir and session.save_path. When one of them is blank, the text must keep whatever it already says for that key. Today toIniText spells that rule out separately for each of the four, with its own local variable, check and comment, so the rule can drift between them and the plain sequence of settings is hard to follow. Please have the rule stated once and applied to all four. The generated text, including the order in which settings are applied, must stay exactly as it is.

toIniText is mostly a flat run of IniEditor.setOption calls, each taking the text so far and handing back the text for the next. Four settings break that rhythm: error_log, disable_functions, open_basedir and session.save_path. Each copies its field into a local, tests it with StringsKt.isBlank, and calls setOption only when the test is negative. The four blocks have the same shape and differ only in key and field.

The cost is in upkeep, not in behaviour, because all four blocks are correct as they stand. The rule that a blank value means hands off is a single decision, but it is written four times, with a comment at each site phrasing it a little differently. Someone who changes what counts as blank, or adds another optional path, has to find and match every copy. A missed or inverted check would compile without complaint and would either pass a blank value to setOption or ignore a real one.

I want a small private static helper, setOptionIfNotBlank, that takes the text, the key and the value, returns the text it was given when the value is blank, and otherwise returns what IniEditor.setOption returns. Each of the four sites then becomes one assignment in the same form as its neighbours, and the name at the call site tells the reader which settings are optional. The locals can go as well, since each field is now read once, as an argument.

One alternative is to put the blank check inside IniEditor.setOption itself. That would be wrong here: the comment after the error_log block says that the remaining unconditional settings are applied even when blank, so the two behaviours have to stay distinct. setOption probably has other users too, and that would have to be checked before touching it. Another alternative is a table of keys and values with an optional flag, looped over. That would rewrite every call to tidy up four of them, and the order of the edits, which matters because each works on the previous result, would be less plain to see.

Take an instance whose errorLog is the empty string. Under the present lines, isBlank gives true, the negated condition is false, and text goes on to display_startup_errors untouched. Under the new lines, the helper sees the blank value and returns the same text reference, which is assigned back to text, so display_startup_errors receives the identical input. An openBasedir of two spaces goes the same way in both versions, because isBlank counts whitespace as blank.

Now take disableFunctions set to "exec,system". The present code passes the running text, the key disable_functions and that value to setOption. The helper makes the same call with the same three arguments and returns its result, so the open_basedir step starts from the same text. The value is still passed on verbatim, with no trimming. A null in one of these fields reaches isBlank before anything else in both versions, so that case does not shift either.

The position of each call has to be kept: error_log directly after log_errors, disable_functions and then open_basedir between allow_url_include and expose_php, and session.save_path between session.save_handler and session.gc_maxlifetime. If a key is missing from the text, the position may well decide where its new line lands, so I keep the sequence as it is. Nothing public changes. PhpConfigLoader.parse constructs the object and PhpIniSettingsComposable reads logErrors from it, and neither depends on how toIniText is arranged inside. The general explanation moves to the helper's comment, and the call sites keep only what is specific to their keys.

A test should pin the behaviour, not the helper. Start from text that already holds entries for all four keys, build an instance with those four fields blank, some empty and some only whitespace, and check that the four entries survive. Then give each field a real value in turn and check that only its own key takes that value, which would catch a key paired with the wrong field. That mix-up is the one realistic slip in this work, since every argument is a String and the compiler would accept it.

@@ -213,38 +213,24 @@
         text = IniEditor.setOption(text, "max_input_vars", this.maxInputVars);
         text = IniEditor.setOption(text, "error_reporting", this.errorReporting);
         text = IniEditor.setOption(text, "log_errors", this.logErrors);
-        String errorLog = this.errorLog;
-        // A blank errorLog skips this call entirely, which is the only way to leave the key as the
-        // base text had it.
-        if (!StringsKt.isBlank(errorLog)) {
-            text = IniEditor.setOption(text, "error_log", errorLog);
-        }
+        // A blank errorLog is the only way to leave the key as the base text had it.
+        text = setOptionIfNotBlank(text, "error_log", this.errorLog);
         // The remaining unconditional settings are applied even when their value is blank, so a
         // blank field is passed to setOption as it is.
         text = IniEditor.setOption(text, "display_startup_errors", this.displayStartupErrors);
         text = IniEditor.setOption(text, "default_charset", this.defaultCharset);
         text = IniEditor.setOption(text, "allow_url_fopen", this.allowUrlFopen);
         text = IniEditor.setOption(text, "allow_url_include", this.allowUrlInclude);
-        String disableFunctions = this.disableFunctions;
-        // Same rule as errorLog: a blank list means no edit to disable_functions.
-        if (!StringsKt.isBlank(disableFunctions)) {
-            text = IniEditor.setOption(text, "disable_functions", disableFunctions);
-        }
-        String openBasedir = this.openBasedir;
-        // A blank open_basedir is skipped, not written as an empty setting.
-        if (!StringsKt.isBlank(openBasedir)) {
-            text = IniEditor.setOption(text, "open_basedir", openBasedir);
-        }
+        // Same rule as errorLog: a blank list or path means no edit, not an empty setting.
+        text = setOptionIfNotBlank(text, "disable_functions", this.disableFunctions);
+        text = setOptionIfNotBlank(text, "open_basedir", this.openBasedir);
         text = IniEditor.setOption(text, "expose_php", this.exposePhp);
         // Dotted keys such as cgi.fix_pathinfo, session.* and opcache.* are passed to setOption by
         // their full names.
         text = IniEditor.setOption(text, "cgi.fix_pathinfo", this.cgiFixPathinfo);
         text = IniEditor.setOption(text, "session.save_handler", this.sessionSaveHandler);
-        String sessionSavePath = this.sessionSavePath;
         // A blank save path is skipped, so the base text's session.save_path survives.
-        if (!StringsKt.isBlank(sessionSavePath)) {
-            text = IniEditor.setOption(text, "session.save_path", sessionSavePath);
-        }
+        text = setOptionIfNotBlank(text, "session.save_path", this.sessionSavePath);
         text = IniEditor.setOption(text, "session.gc_maxlifetime", this.sessionGcMaxlifetime);
         text = IniEditor.setOption(text, "file_uploads", this.fileUploads);
         text = IniEditor.setOption(text, "max_file_uploads", this.maxFileUploads);
@@ -255,6 +241,19 @@
         text = IniEditor.setOption(text, "opcache.validate_timestamps", this.opcacheValidateTimestamps);
         // The text produced by this last edit is the method's result.
         return IniEditor.setOption(text, "opcache.revalidate_freq", this.opcacheRevalidateFreq);
+    }
+
+    /**
+     * Applies one optional setting. A blank value (empty or only whitespace) returns text as it
+     * was given, so any entry it already holds for key is kept. Any other value is passed to
+     * IniEditor.setOption verbatim. Settings that must be written even when blank call
+     * IniEditor.setOption directly instead.
+     */
+    private static String setOptionIfNotBlank(String text, String key, String value) {
+        if (StringsKt.isBlank(value)) {
+            return text;
+        }
+        return IniEditor.setOption(text, key, value);
     }
 
     @Override
